When a refresh brings back no notices, the notice bar switches to the "no notices" text but still opens the notice from the previous load when tapped. A missing notice list also crashes the screen. The bar should only open the notice it currently shows.

setNoticeData reads the list from the bean and, if it is non-empty, installs a click listener on tvNotice. That listener captures the list and opens lists.get(indexNotice). If the list is empty, only the text changes to "暂无通告" and the listener stays as it was. Refreshes call the notice request again, both on resume and on pull-to-refresh, so an older listener easily survives into an empty result. The bar then says there are no notices while a tap still opens ArticleDetailActivity with the old notice. The list is also dereferenced with lists.isEmpty() without a null check. A response whose list is absent probably crashes on the main thread instead of showing the no-notice state.

The simplest fix is to treat a null list the same as an empty one. In that branch I clear the listener with setOnClickListener(null) and make the bar non-clickable again, because setting a listener had made it clickable. I don't want to hide the bar in that case. The close icon already controls visibility, and the existing comment promises the no-notice message. I also take the notice out of the list when the data is set, not when the click happens. That way the text and the click are tied to the same object, and a later change to indexNotice cannot make them drift apart or index past the end of an older list.

Example: the first load returns two notices, A and B, so the bar shows A's title and a tap opens A. The next refresh returns an empty list. Today the text becomes "暂无通告" but a tap still opens A. Afterwards the text is the same and a tap does nothing. If the response carries a null list, today it throws a NullPointerException. Afterwards it shows "暂无通告". A null bean still leaves the bar untouched, as the comment says. The extras passed for a real notice stay the same: COMMON_KEY1 of 1 and the notice under COMMON_KEY.

A test should pin down three things. A non-empty result followed by an empty one leaves tvNotice without a click action. A null list yields the no-notice text. A non-empty list still opens the entry at indexNotice. I'll update the method's comment to describe the missing-list case and the cleared click.

@@ -306,12 +306,15 @@
 
     /**
      * A null bean leaves the bar unchanged. With notices, the bar text and its click both use the
-     * entry at indexNotice; with an empty list the text switches to the no-notice message.
+     * entry at indexNotice; with a missing or empty list the text switches to the no-notice
+     * message and the bar no longer opens any notice.
      */
     private void setNoticeData(XKNoticeBean noticeBean) {
         if (null != noticeBean) {
             final List<XKNoticeBean.ListsBean> lists = noticeBean.getLists();
-            if (!lists.isEmpty()) {
+            if (null != lists && !lists.isEmpty()) {
+                // Taken once so the text and the click always refer to the same notice.
+                final XKNoticeBean.ListsBean notice = lists.get(indexNotice);
                 tvNotice.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -319,15 +322,19 @@
                         // click opens the notice the bar shows.
                         startActivity(new Intent(getActivity(), ArticleDetailActivity.class)
                                 .putExtra("COMMON_KEY1", 1)
-                                .putExtra("COMMON_KEY", lists.get(indexNotice)));
+                                .putExtra("COMMON_KEY", notice));
                     }
                 });
 
                 // indexNotice is 0 and no shown code changes it, so the first notice of page one
                 // is displayed.
-                tvNotice.setText(lists.get(indexNotice).getTitle());
+                tvNotice.setText(notice.getTitle());
             } else {
                 tvNotice.setText("暂无通告");
+                // Drop the listener from an earlier result so the bar stops opening a notice it
+                // no longer shows.
+                tvNotice.setOnClickListener(null);
+                tvNotice.setClickable(false);
             }
         }
     }
